The code that fills the community statistics screen is more repetitive than it needs to be. Each text is looked up, cast and set by hand, every row call repeats the same view lookup, and the row-filling method takes a true/false argument that only the first row uses, to reveal a divider that isn't part of any row. Tidy this up so each text and row reads as one plain statement and filling a row does only that. The screen must look and behave exactly as now: same labels, number formatting, divider and share text.

Building this screen is mostly a matter of putting strings and numbers into text views, but the code spends more words on finding the views than on saying what goes in them. The title, the description and the share text each get a local variable, a cast lookup and a setText call, and none of those variables is used again. The label and value inside a row go through the same cast and lookup in yet another shape, inline with double parentheses. That is five copies of one small idea.

The rows have a second problem. setupDetailHolder takes a showDivider flag, and of its four calls only the one for members_studying passes true. What the flag controls is not in the row at all: the existing comment admits that upper_divider is looked up from the fragment's root view rather than from detailHolder. So a method documented as filling one row also changes something elsewhere on the screen, and a reader of the calls has to work out what a bare true or false at the end means.

The clean answer is to let the row method fill a row and nothing else, and to make the divider a statement of its own beside the first row. The flag then has no purpose and goes away, along with three arguments of false that carry no information. Since the divider is revealed unconditionally every time the view is built, nothing is lost by dropping the condition; it was only ever a constant passed through a parameter.

I considered keeping the flag and merely renaming it, or moving the divider lookup inside detailHolder so the method would at least be self-contained. The rename leaves the odd responsibility in place. The second would change which view is searched, and because the comment says explicitly that the divider is not looked up from the row, it would probably end in a null view and a crash. The lookup has to stay on mView.

For the text lookups, a helper that returns the TextView suits this code better than one that takes the text and sets it. The row label is set from a string resource id, while the other texts come from config fields or a formatted number, so a setter helper would need either two versions or a manual resource lookup. Returning the view keeps each setText call exactly as it resolves today, including the resource-id overload for the label. The helper takes the parent as an argument because label and value ids repeat in every row and must be searched within that row, while the title, description and share text are searched from the root.

The row method can also take the row's id instead of the view. All four calls wrap their first argument in mView.findViewById, so that lookup belongs inside. It does put two int parameters side by side, which could be swapped by mistake; annotating them with IdRes and StringRes lets lint catch that, and StringRes is already used here. IdRes comes from the same androidx annotation package and needs an import.

With the divider now an explicit step among the rows, I want the four rows and the divider together in a method of their own, leaving onCreateView with one call under its detail holders comment. That makes one existing comment false: the one on mSocialProofData says it is read only in onCreateView. It should say that the field is read when the rows are filled. The timing does not change, because the rows are still filled while the view is being created, after onCreate has set the field.

Take a total_active_users of 1234567 under a US locale. At present the call passes the total_members view, its label id, the number and false; the value view shows 1,234,567 and the divider branch is skipped. Afterwards the call passes the total_members id, the label id and the number, the same NumberFormat call yields 1,234,567, and no divider is involved. For members_studying with a count of 12, today's call shows 12 and then makes upper_divider visible because the flag is true; the new sequence shows 12 and then makes the same view visible in the next statement.

The failure cases stay equivalent too. If a layout lacked one of the rows, the present code would hit a null pointer when searching the missing holder for its label; the new code hits it at the same search, one call deeper. A null text from the config still goes straight to setText as it does now. The public side of the fragment is untouched, so FragmentFactory goes on creating it through newInstance just as before.

A useful test would build the view with four distinct counts and check that each row shows its own label and its own formatted number, since mixing up rows is the likeliest slip when calls are rewritten. It should also assert that upper_divider is visible, and that the title, description and share button text match the config. Those checks should hold equally before and after, which is the whole point of the change.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -34,7 +35,7 @@
 	public static final String KEY_SOCIAL_PROOF_CONFIG = "key_social_proof_config";
 
 	/**
-	 * Supplies the four counts. It is set in onCreate and read only in onCreateView.
+	 * Supplies the four counts. It is set in onCreate and read only when the rows are filled.
 	 */
 	private SocialProofAsset mSocialProofData;
 	/**
@@ -63,21 +64,14 @@
 		Picasso.get().load(mSocialProofConfig.bgImageUrl).into(bgImage);
 
 		// Setup texts
-		TextView titleView = (TextView) mView.findViewById(R.id.title);
-		titleView.setText(mSocialProofConfig.social_proof_title);
-
-		TextView descriptionView = (TextView) mView.findViewById(R.id.description);
-		descriptionView.setText(mSocialProofConfig.social_proof_description);
+		findTextView(mView, R.id.title).setText(mSocialProofConfig.social_proof_title);
+		findTextView(mView, R.id.description).setText(mSocialProofConfig.social_proof_description);
 
 		// Setup detail holders
-		setupDetailHolder(mView.findViewById(R.id.members_studying), R.string.social_proof_members_studying_now, mSocialProofData.total_active_users_1h, true);
-		setupDetailHolder(mView.findViewById(R.id.total_members), R.string.social_proof_total_members, mSocialProofData.total_active_users, false);
-		setupDetailHolder(mView.findViewById(R.id.total_answers), R.string.social_proof_total_questions_answered, mSocialProofData.total_questions_answered, false);
-		setupDetailHolder(mView.findViewById(R.id.answers_today), R.string.social_proof_questions_answered_today, mSocialProofData.total_questions_answered_24h, false);
+		setupDetailHolders();
 
 		// Setup share button
-		TextView shareText = (TextView) mView.findViewById(R.id.share_button_text);
-		shareText.setText(mSocialProofConfig.social_proof_share_text);
+		findTextView(mView, R.id.share_button_text).setText(mSocialProofConfig.social_proof_share_text);
 
 		View shareButton = mView.findViewById(R.id.share_button);
 		shareButton.setOnClickListener(this);
@@ -86,18 +80,33 @@
 	}
 
 	/**
-	 * Fills one row with a string resource label and a number. The row is found as a child view,
-	 * so every holder must contain views with ids label and value.
+	 * Fills the four count rows and shows the divider that goes with the first one.
 	 */
-	private void setupDetailHolder(@NonNull View detailHolder, @StringRes int labelId, long value, boolean showDivider) {
-		((TextView) detailHolder.findViewById(R.id.label)).setText(labelId);
-		((TextView) detailHolder.findViewById(R.id.value)).setText(NumberFormat.getNumberInstance().format(value));
+	private void setupDetailHolders() {
+		setupDetailHolder(R.id.members_studying, R.string.social_proof_members_studying_now, mSocialProofData.total_active_users_1h);
+		// The divider is looked up from the fragment's root view, not from inside the row.
+		mView.findViewById(R.id.upper_divider).setVisibility(View.VISIBLE);
+		setupDetailHolder(R.id.total_members, R.string.social_proof_total_members, mSocialProofData.total_active_users);
+		setupDetailHolder(R.id.total_answers, R.string.social_proof_total_questions_answered, mSocialProofData.total_questions_answered);
+		setupDetailHolder(R.id.answers_today, R.string.social_proof_questions_answered_today, mSocialProofData.total_questions_answered_24h);
+	}
 
-		if (showDivider) {
-			// The divider is looked up from the fragment's root view, not from inside
-			// detailHolder.
-			mView.findViewById(R.id.upper_divider).setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Fills one row with a string resource label and a number. The row is looked up by its id
+	 * from the root view, and every row must contain views with ids label and value.
+	 */
+	private void setupDetailHolder(@IdRes int holderId, @StringRes int labelId, long value) {
+		View detailHolder = mView.findViewById(holderId);
+		findTextView(detailHolder, R.id.label).setText(labelId);
+		findTextView(detailHolder, R.id.value).setText(NumberFormat.getNumberInstance().format(value));
+	}
+
+	/**
+	 * Finds a text view inside the given parent. The parent matters because the ids label and
+	 * value repeat in every row.
+	 */
+	private TextView findTextView(@NonNull View parent, @IdRes int viewId) {
+		return (TextView) parent.findViewById(viewId);
 	}
 
 	@Override
